A response that is already on its way when its request is cancelled can still open the prompt dialog. After `close()` the dialog may pop up again on a screen that has finished with it. After a second `requestData()`, the older message may appear or overwrite the newer one. In both cases `lastShowTime` is also updated for a prompt nobody wanted. Only the response to the request currently held should show a message or update `lastShowTime`; late responses to cancelled or replaced requests should have no effect. Prompts for the current request must keep working as they do now.

The callback in `requestData()` looks only at the response itself. If `response.isValid` is true and the message is not empty, it sets the subtitle, calls `show()` and writes `lastShowTime`. It never asks whether the request that produced this response is still wanted. Everything therefore rests on `cancel()` preventing the callback, and that is a stronger promise than cancellation usually gives.

Cancelling a network call stops work that has not finished. It does not necessarily recall a response that has already been received and is waiting to be delivered. The callback touches the dialog, so it probably runs on the main thread through a posted message, and in that case there is a gap between the arrival of the response and `onResponse`. Whether `PlainApiRequest` filters out cancelled deliveries itself would have to be checked. This class can enforce the rule cheaply without depending on the answer.

The first sequence that matters is closing. `DialogTrigger` creates the dialog with an activity and later calls `close()`. Suppose a valid response with the message "Check your orders" is waiting for delivery when `close()` runs. Today `cancelRequest()` calls `cancel()` and sets `request` to null, then `dismiss()` runs, and then the callback arrives. It passes both checks, so the dialog opens after it was closed. If the activity is being torn down at that moment, `show()` may even fail because its window is gone.

The second sequence is a repeated `requestData()`. Say request A is about to deliver "old" when the second call cancels it and stores request B, which will deliver "new". With the present lines A's callback shows "old" first and B's callback replaces it with "new". If the deliveries happen in the other order, the user is left reading "old". Either way `lastShowTime` is written for A, although A had already been given up.

The class already holds what it needs to tell these cases apart, because the `request` property is the latest request and is null after cancellation. I compare the request captured by the callback with that property, by identity, through a small private function `isCurrentRequest`. In the closing example the property is null, so the comparison is false and the callback returns before touching the dialog or `lastShowTime`. In the repeated example A is compared with B and dropped, while B matches and shows "new" whatever the order of delivery.

I considered a boolean that `close()` sets and `requestData()` resets, but it would fail on the second sequence. Calling `requestData()` again would turn the flag back on, and A's late response would then be accepted along with B's. A counter would work, but it would duplicate information that the `request` reference already carries. The comparison needs its own function for a practical reason too: inside the callback the name `request` means the local variable, so a direct comparison there would need a qualified `this` to reach the property.

The order inside `cancelRequest()` matters as well. At present it calls `cancel()` first and clears the property afterwards. If `cancel()` ever invoked the callback synchronously, the property would still point at the request being cancelled, and the new check would accept it. I therefore keep the reference in a local, clear the property and only then call `cancel()`. When there is no request, the safe call on null still does nothing.

I do not clear `request` once a response has been accepted. The property is public, so other code may read it after delivery, and today the callback leaves it in place. Clearing it would also discard a second delivery from the same request, if the networking layer ever makes one. The check concerns only whether a request has been disowned, not whether it has finished. One consequence is that code assigning another value to `request` from outside also disowns the earlier request, and the comment on the property should say so.

The two existing conditions keep their meaning. I turn them into one early return beside the new one, so that an invalid response or an empty message still leaves the dialog and `lastShowTime` alone. The three statements that show the prompt stay in the same order. The header and the comments on the second call and on `close()` should state the stronger guarantee, since it is part of how the class is meant to behave.

A test should hold back the callback and deliver it by hand. After `close()`, a valid response with a non-empty message must neither show the dialog nor change `lastShowTime`. With two calls to `requestData()`, the first response must be ignored both before and after the second one arrives, and the second must show its own message. A plain single request should still show its message and record the time, and calling `requestData()` after `close()` should work again with a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a prompt message from the server and shows it as a modal dialog with a single confirm
- * button. requestData starts the fetch, and the dialog appears only when the response is valid and
- * has a non-empty message. close cancels any request in flight and dismisses.
+ * button. requestData starts the fetch, and the dialog appears only when the response belongs to the
+ * request currently held, is valid and has a non-empty message. close cancels any request in flight
+ * and dismisses. A late response to a cancelled or replaced request is dropped.
  */
 package com.alvirel.dialog
 
@@ -30,17 +31,29 @@
 
     private val app: UuApplication = AppUtils.getUuApplication(context)
 
+    // The latest request, kept after its response has arrived. Only the response to this exact
+    // instance may open the dialog, so clearing or replacing it also disowns the earlier request.
     var request: PlainApiRequest? = null
 
     // 取消当前请求
     private fun cancelRequest() {
-        request?.cancel()
+        // The property is cleared before cancel() runs, so a callback fired from within cancel()
+        // already finds its request disowned.
+        val cancelled = request
         request = null
+        cancelled?.cancel()
+    }
+
+    // cancel() may come too late for a response that is already on its way to the callback, so the
+    // callback asks here whether its request is still the one that counts.
+    private fun isCurrentRequest(candidate: PlainApiRequest): Boolean {
+        return request === candidate
     }
 
     fun requestData() {
         // Only one request is kept; a repeated call cancels the previous request before replacing
-        // it.
+        // it. If the previous response still arrives, the callback below drops it, so an older
+        // message can neither open the dialog nor overwrite the text of a newer one.
         cancelRequest()
         val request = PlainApiRequest(context)
         this.request = request
@@ -49,19 +62,25 @@
         request.enqueue(
                 orderTypeRequest, object : ResponseCallback<ProblemListResponse> {
             override fun onResponse(response: ApiResponse<ProblemListResponse>) {
-                // An invalid response or an empty message leaves the dialog hidden and
+                // The request was cancelled or replaced in the meantime, so its message is no
+                // longer wanted and lastShowTime must not record it either.
+                if (!isCurrentRequest(request)) {
+                    return
+                }
+                // An invalid response or an empty message does not open the dialog and leaves
                 // lastShowTime unchanged.
-                if (response.isValid) {
-                    if (!TextUtils.isEmpty(response.message)) {
-                        dialogProcess.setSubTitle(response.message)
-                        show()
-                        app.appHolder.lastShowTime = DateUtil.formatNow(3)
-                    }
+                if (!response.isValid || TextUtils.isEmpty(response.message)) {
+                    return
                 }
+                dialogProcess.setSubTitle(response.message)
+                show()
+                app.appHolder.lastShowTime = DateUtil.formatNow(3)
             }
         })
     }
 
+    // Once this has run, a late response to the cancelled request cannot reopen the dialog; only a
+    // new call to requestData() can fetch and show a message again.
     fun close() {
         cancelRequest()
         dismiss()
